When FFmpeg decoding is picked, or not picked, for a clip, the logs say almost nothing about why. The factory writes one line saying an FFmpeg renderer was "Loaded". It does not say which extension mode was active, where in the renderer list the FFmpeg renderer ended up, or which stock renderers come before it. When extensions are off, nothing is logged at all. When insertion fails, the exception is rethrown with no context. Renderer order decides which decoder the player uses, so the logs should show the mode, the chosen position and the resulting order for both audio and video. Failures should be logged with the same details.

The factory's whole job is placement. After the parent builds the stock audio or video renderers into `out`, it computes `extensionRendererIndex` from `out.size()` and the extension mode, and inserts an FFmpeg renderer there. The player tries renderers in list order, so that index is the one decision that matters. It is also the one decision the logs never record. The only trace today is `Log.i("FfmpegRenderersFactory", "Loaded FfmpegAudioRenderer.")` and its video twin. Those lines confirm that an object was constructed, but they do not say where it went or what is ahead of it.

Take a concrete case. The activity builds the factory with `EXTENSION_RENDERER_MODE_ON`. If the parent adds three audio renderers, the index is 3 and FFmpeg audio goes last, after every stock renderer. Today the log shows only "Loaded FfmpegAudioRenderer.", which looks the same as a prefer-mode insert at index 2. If a file plays through a stock decoder when someone expected FFmpeg, nothing in the log shows that the mode put FFmpeg at the back of the queue.

There are two more silent paths. When the mode is `EXTENSION_RENDERER_MODE_OFF`, both methods return early without a word, so "FFmpeg was never considered" and "FFmpeg was considered and lost" cannot be told apart. The catch block wraps any exception in a `RuntimeException` and rethrows it without logging the index or the mode. That block also catches the case where prefer mode meets an empty stock list. There `out.size()` is 0, the index becomes -1, and `out.add(-1, ...)` throws `IndexOutOfBoundsException`. The wrapped message "Error instantiating Ffmpeg extension" points at construction, not at placement, which is misleading.

My plan is to make every branch of both methods say what it decided. I will add one `TAG` constant holding the same "FfmpegRenderersFactory" string that is used today, so existing log filters keep matching, and both methods will share it. I will add two small private static helpers. `modeName` turns the mode int into OFF, ON or PREFER, with an UNKNOWN fallback that shows the raw value, because a bare 1 or 2 in a log line means little. `describeRenderers` lists the simple class names in `out` in order, which is the order the player will try them.

With those, the off branch logs that the stock renderers are kept and lists them. Before the insert, a debug line records the target index, the mode and the stock list. The existing info line keeps its "Loaded FfmpegAudioRenderer." / "Loaded FfmpegVideoRenderer." prefix and adds the final order after insertion. The catch block first logs an error with the intended index, the current list size and the mode, passing the exception along, and then rethrows exactly as before. Audio and video get identical treatment, since the video method copies the audio placement rule.

I considered putting the extra detail only into the `RuntimeException` message instead of logging it. That would change the exception text, and the task is about observability, not about what callers catch, so the exception stays byte for byte the same. I also considered one combined summary after both build methods run. However, the parent calls the audio and video builders separately and this class has no natural point that runs after both, so each method logs its own outcome.

Some edge cases need care. `describeRenderers` takes the raw `ArrayList` the overrides already receive and walks it by index with `out.get(i)`, so it needs no generics and no casts. It guards against a null element even though the parent probably never adds one, so a diagnostic helper cannot itself throw. In the catch, `out.size()` is still the stock size, because `ArrayList.add` either inserts or throws, and a failing constructor throws before `add` runs. The list stays untouched on the failure path, which keeps the reported size honest. The helpers only read the list, so the order the player sees is unchanged.

Here is how the two examples come out under the new lines. With mode ON and three stock audio renderers, the debug line reports index 3, mode=ON and the three stock names. The info line then lists four names with FfmpegAudioRenderer last. With mode PREFER and an empty video list, the debug line reports index -1, and the error line reports index -1 of 0 renderers with mode=PREFER before the same `RuntimeException` propagates. With mode OFF, a single debug line lists the stock renderers and the method returns.

I also need to fix the comment above the audio try block. It says failures are rethrown unchecked so building stops. That stays true, but it should now say that the failure is logged with the intended index first. The "Worked case" comment and the video placement comment are still accurate and stay as they are. The constructor and the callers are unaffected. The activity still calls `FfmpegRenderersFactory(this).setExtensionRendererMode(...)` and gets the same factory.

A test with a fake list should pin down a few things. The renderer order after each build call must be unchanged for OFF, ON and PREFER. The prefer-mode empty-list case must still surface a `RuntimeException` whose cause is `IndexOutOfBoundsException`. `modeName` must map the three constants and fall back to UNKNOWN for anything else. `describeRenderers` must produce bracketed, comma-separated simple names in list order, with "null" for a null entry and "[]" for an empty list.

@@ -28,6 +28,37 @@
 import android.util.Log;
 
 public final class FfmpegRenderersFactory extends DefaultRenderersFactory{
+    private static final String TAG = "FfmpegRenderersFactory";
+
+    /**
+     * Readable name for an extension renderer mode, used only in log output.
+     */
+    private static String modeName(int extensionRendererMode) {
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return "OFF";
+        } else if (extensionRendererMode == EXTENSION_RENDERER_MODE_ON) {
+            return "ON";
+        } else if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+            return "PREFER";
+        }
+        return "UNKNOWN(" + extensionRendererMode + ")";
+    }
+
+    /**
+     * Lists the renderers in the order the player will try them, by simple class name.
+     */
+    private static String describeRenderers(ArrayList out) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object renderer = out.get(i);
+            builder.append(renderer == null ? "null" : renderer.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList out) {
         // The stock renderers must be in the list first, because the insertion index below is
@@ -35,6 +66,7 @@
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out);
 
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            Log.d(TAG, "Extension renderers are off; keeping stock audio renderers " + describeRenderers(out));
             return;
         }
         // Worked case: if the parent added three audio renderers, size is 3. Prefer mode inserts
@@ -44,13 +76,17 @@
             extensionRendererIndex--;
         }
 
-        // Any failure while constructing or inserting the renderer is rethrown unchecked, so
-        // renderer building stops instead of quietly continuing without FFmpeg audio.
+        Log.d(TAG, "Inserting FfmpegAudioRenderer at index " + extensionRendererIndex + " (mode=" + modeName(extensionRendererMode) + ") into stock audio renderers " + describeRenderers(out));
+
+        // Any failure while constructing or inserting the renderer is logged with the intended
+        // index and then rethrown unchecked, so renderer building stops instead of quietly
+        // continuing without FFmpeg audio.
         try {
             out.add(extensionRendererIndex, new FfmpegAudioRenderer(eventHandler, eventListener, mediaCodecSelector));
-            Log.i("FfmpegRenderersFactory", "Loaded FfmpegAudioRenderer.");
+            Log.i(TAG, "Loaded FfmpegAudioRenderer. Audio renderer order: " + describeRenderers(out));
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
+            Log.e(TAG, "Failed to insert FfmpegAudioRenderer at index " + extensionRendererIndex + " of " + out.size() + " audio renderers (mode=" + modeName(extensionRendererMode) + ")", e);
             throw new RuntimeException("Error instantiating Ffmpeg extension", e);
         }
 
@@ -61,6 +97,7 @@
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
 
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            Log.d(TAG, "Extension renderers are off; keeping stock video renderers " + describeRenderers(out));
             return;
         }
 
@@ -71,11 +108,14 @@
             extensionRendererIndex--;
         }
 
+        Log.d(TAG, "Inserting FfmpegVideoRenderer at index " + extensionRendererIndex + " (mode=" + modeName(extensionRendererMode) + ") into stock video renderers " + describeRenderers(out));
+
         try {
             out.add(extensionRendererIndex, new FfmpegVideoRenderer(eventHandler, eventListener));
-            Log.i("FfmpegRenderersFactory", "Loaded FfmpegVideoRenderer.");
+            Log.i(TAG, "Loaded FfmpegVideoRenderer. Video renderer order: " + describeRenderers(out));
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
+            Log.e(TAG, "Failed to insert FfmpegVideoRenderer at index " + extensionRendererIndex + " of " + out.size() + " video renderers (mode=" + modeName(extensionRendererMode) + ")", e);
             throw new RuntimeException("Error instantiating Ffmpeg extension", e);
         }
     }
